The verification banner on the single counter screen tells the user that the counter's verification date is close ("hot" or "warm") and shows the date. Nothing happens when they tap it, though. To act on the reminder they have to find the toolbar menu and choose edit. Tapping the banner should open the same edit screen as the menu's edit choice, but only for users who are allowed to edit counter info. For everyone else the banner should stay a plain, non-clickable notice. A hidden banner must never react to touches.

Today initCheckCounter decides whether the banner is shown. The check is model.checkDateStatus being hot or warm. When it is, the method sets the banner's colours, text and the date from ConverterTimeUtil.getDate(model.checkDate). Otherwise it sets binding.checkCounter to GONE. No click listener is ever attached. The only way to reach the edit screen is the toolbar popup, which calls back into openEditFragment through the CounterMenuListener interface. The banner is the most prominent thing on the screen when a counter needs attention, yet it is a dead end.

The edit action needs no new plumbing, because openEditFragment already builds the bundle under the "EditCounterFragment" key and navigates with action_singleCounterFragment_to_editCounterFragment. The banner can call that method directly. Then the menu's edit choice and the banner tap behave the same way.

What does need care is permission. visibilityAddCounter already reads currentObject.permission.counter.isMayEditCounterInfo to decide the menu icon. The banner must follow the same rule, or a user without edit rights could reach the edit screen by tapping the banner. I pull that check into a small mayEditCounterInfo helper. It returns false while currentObject is null, and otherwise returns the flag. visibilityAddCounter then combines it with isMayDelete as before, so the icon logic stays the same. Both places now share one definition of "may edit".

Timing is the awkward part. initCheckCounter runs from onViewCreated right after the history request. The objects list, and with it the permissions, arrives through objectsLiveData, and that observer is registered afterwards. The code already handles this for the menu icon by deciding it inside that observer. At the moment initCheckCounter runs, currentObject is probably still the value the base class last loaded, but I cannot rely on it being current. So the banner's click behaviour has to be decided twice: once when the banner is laid out, and again whenever a non-null objects list arrives.

For that I add updateCheckCounterAction. It attaches a listener calling openEditFragment only when binding.checkCounter is VISIBLE and mayEditCounterInfo() is true. In every other case it clears the listener and calls setClickable(false). The explicit setClickable matters, because setOnClickListener(null) alone leaves a previously clickable view clickable. Since the method reads the banner's visibility, it does not matter which call comes first. initCheckCounter calls it after its if/else, which covers both the shown and the GONE branch. The objects observer calls it next to visibilityAddCounter.

I considered putting the listener straight into the visible branch of initCheckCounter and checking permission inside the click handler. That would leave the banner looking and feeling tappable, with ripple and focus, for users who cannot edit, and a tap would silently do nothing. Deciding clickability up front, alongside the menu icon, keeps the banner honest about what it does.

Some examples. Take a counter with checkDateStatus.hot true, on an object whose permission has isMayEditCounterInfo true. Today the banner shows the colorError background and the verification_counter_5 text, and a tap does nothing. With the new lines the same banner opens the edit screen with the counter in the bundle. Now take a warm counter on an object with isMayEditCounterInfo false and isMayDelete true. Today the menu icon is ic_menu_vertical and the banner is inert. Afterwards the icon is unchanged, and the banner stays non-clickable because mayEditCounterInfo() is false. A counter with neither hot nor warm keeps the banner GONE in both versions, and the new call leaves it without a listener.

Some edge cases. model can be null if the arguments lack the TAG key. initCheckCounter's condition already hides the banner then, so openEditFragment can never be reached from the banner with a null model. A null objects list is ignored by the observer, as it is today, so the banner keeps whatever state it last had. A recreated view gets a fresh binding with no listener, and both call sites run again for it. The permission object chain is dereferenced the same way visibilityAddCounter already does, so I add no new assumptions about permission or counter being present.

The class comment and the comment above the objects observer describe what depends on the objects list. Both need a sentence about the banner, or they would be incomplete. The comment in initCheckCounter also gets a note that clickability is settled afterwards. No public names change. The TAG key that other screens use to pass the counter in, and the fragment class that the test looks up, stay as they are.

A test should pin down four cases. With edit permission and a hot or warm counter, clicking checkCounter navigates to the edit destination. Without edit permission, checkCounter is not clickable. With a counter whose status is neither hot nor warm, the banner is GONE and not clickable. And when the objects list arrives after the view is built with a permissive object, the banner becomes clickable at that point.

@@ -5,7 +5,8 @@
  * onViewCreated then requests history if the adapter is empty and observes the view model's
  * result, history, next-screen and objects streams to switch between list, empty and loading
  * states. The toolbar's right button opens a popup menu, and its edit and delete choices come back
- * into openEditFragment and deleteCounter.
+ * into openEditFragment and deleteCounter. While the verification banner is shown, tapping it
+ * also opens the edit screen, but only for users who may edit counter info.
  */
 package com.ralrodex.resident.view.fragment.counter;
 
@@ -144,11 +145,12 @@
             }
         });
 
-        // The menu icon can only be decided once the objects list arrives, because
-        // visibilityAddCounter reads permissions from currentObject.
+        // The menu icon and the banner's tap action can only be decided once the objects list
+        // arrives, because both read permissions from currentObject.
         objectsLiveData.observe(getViewLifecycleOwner(), objectModels -> {
             if (objectModels != null) {
                 visibilityAddCounter();
+                updateCheckCounterAction();
             }
         });
 
@@ -209,7 +211,7 @@
             // edit false and delete true still shows it. Otherwise -1 is passed in place of a
             // drawable id.
             toolbarViewModel.setBtnImageRight(
-                    currentObject.permission.counter.isMayEditCounterInfo ||
+                    mayEditCounterInfo() ||
                             currentObject.permission.counter.isMayDelete ?
                             R.drawable.ic_menu_vertical :
                             -1);
@@ -265,7 +267,8 @@
     private void initCheckCounter() {
         // The banner shows only when the status is hot or warm. Hot takes priority, giving error
         // colors and the verification_counter_5 text; warm alone gives neutral colors and
-        // verification_counter_30.
+        // verification_counter_30. Whether a tap on the banner opens the edit screen is settled
+        // afterwards by updateCheckCounterAction.
         if (model != null && model.checkDateStatus != null &&
                 (model.checkDateStatus.hot || model.checkDateStatus.warm)) {
             binding.checkCounter.setVisibility(View.VISIBLE);
@@ -285,6 +288,27 @@
         } else {
             binding.checkCounter.setVisibility(View.GONE);
         }
+        updateCheckCounterAction();
+    }
+
+    /**
+     * Whether the current object lets the user edit counter info. False while currentObject is
+     * not set yet.
+     */
+    private boolean mayEditCounterInfo() {
+        return currentObject != null && currentObject.permission.counter.isMayEditCounterInfo;
+    }
+
+    private void updateCheckCounterAction() {
+        // The banner acts as a shortcut to the edit screen only while it is shown and the user may
+        // edit the counter; otherwise it stays a plain, non-clickable notice. Clearing the
+        // listener does not reset clickability, so that is done explicitly.
+        if (binding.checkCounter.getVisibility() == View.VISIBLE && mayEditCounterInfo()) {
+            binding.checkCounter.setOnClickListener(view -> openEditFragment());
+        } else {
+            binding.checkCounter.setOnClickListener(null);
+            binding.checkCounter.setClickable(false);
+        }
     }
 
     @Override
